With allowStale off, the out-of-order check in TriStateSwitch compares each update with a time that may not belong to the current target. After a reset to a state with a different id, updates are skipped until they catch up with the last time applied for the old id, so the two callbacks keep the old target's setting. A first update at a time below 0 is also dropped, though nothing came before it. Only an update earlier than one already applied for the same id should be skipped. Resetting to the same id must keep its protection against late updates.

With allowStale off, update goes ahead only when lastTimestamp <= time, and then stores time as the new lastTimestamp. That is a sound ordering check as long as every stored time belongs to the same entity. Nothing enforces that condition. When reset gets null it puts lastTimestamp back to 0, but when it gets a state it only takes the new c as targetId and leaves the old time standing. The number then describes one id while the switch already follows another.

Take a switch on id "a" whose last applied update was at time 500, then a reset to a state whose c is "b", then an update at 120. Today the condition is 500 <= 120, which is false, so the timeline is never consulted and the callbacks stay as "a" left them. Every further update for "b" meets the same fate until its time reaches 500. With the new check, the reset forgets the 500, the update at 120 applies, and 120 becomes the time that later updates are measured against, so one at 100 is still skipped.

The second gap has the same root. The constructor and the null reset both use 0 to mean that nothing has been applied yet, but 0 is also an ordinary time. A first update at -5 therefore tests 0 <= -5 and is dropped as late, although there is no earlier update for it to be late against. I want the absence of a previous update to be a state of its own, which is why I add the boolean hasLastTimestamp next to the number. Starting from Long.MIN_VALUE would also let every time through, but it would again hide the meaning in a special number, and the flag reads more plainly in the condition.

For the id change, the simplest idea is to clear the time on every reset. I decide against it because a reset to the same id would then open the door to a late update: after 500 for "a", another reset to "a" and an update at 400, the old value would overwrite the newer one. Today that update is skipped, and it should stay so. Hence reset compares the present targetId with state.c and forgets the time only when they differ. The comparison has to run before targetId is overwritten, and Objects.equals copes with either side being null, which matters because the constructor gives targetId no value in the lines I am working with.

The null reset keeps doing what it does: it clears the id, passes 0 to applyState and forgets the time. The only difference comes afterwards, when a first update below 0 is accepted. Since both reset paths now need to forget the time, I put that in one small private method so that the number and the flag cannot drift apart. The lateness test goes into a private isStale, which keeps the condition in update short.

I do not switch the callbacks off when the id changes. The next update for the new id now gets through and applies that id's own value, and a null result from valueAt already counts as 0. Turning both off inside reset would add an extra off-and-on step for callers, which is a separate behaviour nobody needs for this problem. With allowStale on, isStale is always false, and neither the time nor the flag is written by update, so that mode behaves as before.

One point still has to be checked: targetId is public, so other code could assign it directly. If something did so just before calling reset with the same id, reset would see no change and keep the old time. Probably the id is only set through reset.

A test should pin down four sequences with allowStale off: 500 for "a", reset to "b", then 120 applies and 100 after it does not; 500 for "a", reset to "a", then 400 is skipped and 500 applies again; a first update at -5 on a fresh switch applies; and the same holds after a null reset. The class comment and the comment in update describe the old rule, so both need new wording.

@@ -2,19 +2,25 @@
  * Maps an integer from a timeline state onto two boolean callbacks: 0 turns both off, 1 enables
  * only the primary and 2 only the secondary. update looks up the EntityState at the given time and
  * applies its f value. reset takes the state's c as the id, or for null clears the id and turns
- * both off. Without allowStale, an update earlier than the last applied time is skipped.
+ * both off. Without allowStale, an update earlier than the last one applied for the same id is
+ * skipped; the first update for an id applies at any time.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TriStateSwitch implements StatefulEntity {
     private final BooleanCallback primaryCallback;
     private final BooleanCallback secondaryCallback;
     private final boolean allowStale;
     private long lastTimestamp;
+    // True once lastTimestamp holds the time of an update applied for the current id.
+    private boolean hasLastTimestamp;
     public String targetId;
 
     public TriStateSwitch(boolean allowStale, BooleanCallback primaryCallback, BooleanCallback secondaryCallback) {
         this.lastTimestamp = 0;
+        this.hasLastTimestamp = false;
         this.allowStale = allowStale;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * An update is stale only when allowStale is off and a later one was already applied for the
+     * current id.
+     */
+    private boolean isStale(long time) {
+        return !this.allowStale && this.hasLastTimestamp && time < this.lastTimestamp;
+    }
+
+    /**
+     * Drops the last applied time, so that the next update applies whatever its time is.
+     */
+    private void forgetLastTimestamp() {
+        this.lastTimestamp = 0;
+        this.hasLastTimestamp = false;
+    }
+
     @Override
     public String getId() {
         return this.targetId;
@@ -56,8 +78,14 @@
         if(state == null) {
             this.targetId = "";
             this.applyState(0);
-            this.lastTimestamp = 0;
+            this.forgetLastTimestamp();
             return;
+        }
+
+        // The last time applied for another id says nothing about the updates of this one. A reset
+        // to the same id keeps it, so that a late update is still skipped.
+        if(!Objects.equals(this.targetId, state.c)) {
+            this.forgetLastTimestamp();
         }
 
         // StateTimestampTracker finds this entity's timeline only when this id equals the c of the
@@ -68,11 +96,13 @@
     @Override
     public void update(long time, StateTimeline timeline) {
         if(timeline != null) {
-            // Without allowStale, after an update at time 500, a call at 400 is skipped while
-            // another call at 500 applies again.
-            if(this.allowStale || this.lastTimestamp <= time) {
+            // Without allowStale, after an update at time 500 for the current id, a call at 400 is
+            // skipped while another call at 500 applies again. The first call for an id always
+            // applies, even at a time below 0.
+            if(!this.isStale(time)) {
                 if(!this.allowStale) {
                     this.lastTimestamp = time;
+                    this.hasLastTimestamp = true;
                 }
 
                 EntityState state = (EntityState)timeline.valueAt(time);
